When the listener is used to open an Activity after an animation, cancelling that animation still opens the Activity, because a cancelled animator also reports its end. Callers need a way to ask for no launch after a cancel, while existing callers keep today's behaviour.

In the launch behaviour, the default branch of onAnimationEnd calls startActivity on the context in extra with the intent in payload, unconditionally. Android's Animator delivers onAnimationCancel and then onAnimationEnd when it is cancelled, so the end callback alone cannot tell an interrupted animation from a completed one. The default branch of onAnimationCancel only calls super, so the information is lost. A user who interrupts a transition can still be taken to the new screen.

I make this opt-in, because callers of the general constructor may rely on the launch happening either way. A new constructor takes the context, the intent and a boolean, and fills extra and payload just as the launch branch reads them. It uses mode 4, which has no case of its own in the end callback and so reaches the default branch. Giving 4 its own case instead would risk changing what a caller already passing that number gets. The new boolean field defaults to false, so listeners built through the other constructors never skip the launch.

The cancel callback has to remember that it ran, and the end callback has to consult that and then clear it. Clearing matters because a listener stays attached to its animator: without it, one cancelled run would suppress the launch of every later run. Clearing at the end is enough, since a cancel is followed by an end. The flag is also set for other modes that reach the default cancel branch, but only the launch branch reads it. The class comment says the launch happens when the animation ends, so it needs the exception added.

Take a listener built with the option set to true. Cancel followed by end launches nothing, and a second run that ends normally launches once. With the option false, or through the general constructor with an unlisted mode, cancel followed by end still launches once, as the present lines do. A test should pin down these sequences, plus a plain end with the option on, which must launch.

@@ -4,7 +4,8 @@
  * finishes the held animation and starts it on a view. Modes 2 and 3 run optional runnables and
  * then clear a stored animator or pending action. Mode 5 hides a Folder's outline and elevation
  * for the animation and restores them at the end, and any mode not listed starts an Activity when
- * the animation ends. For mode 5, onAnimationStart must run before onAnimationEnd, because start
+ * the animation ends, unless it was built to skip the launch after a cancel. For mode 5,
+ * onAnimationStart must run before onAnimationEnd, because start
  * saves the outline provider that end puts back.
  */
 package com.android.launcher3;
@@ -28,6 +29,18 @@
      * provider; the folder constructor leaves it null.
      */
     public Object extra;
+    // Only the Activity launch reads these; an animator reports its end after a cancel too
+    private boolean skipLaunchOnCancel;
+    private boolean cancelled;
+
+    public SwitchingAnimatorListener(Context context, Intent intent, boolean skipLaunchOnCancel) {
+        super();
+        this.mode = 4;
+        this.target = null;
+        this.extra = context;
+        this.payload = intent;
+        this.skipLaunchOnCancel = skipLaunchOnCancel;
+    }
 
     public SwitchingAnimatorListener(Object target, Object extra, Object payload, int mode) {
         super();
@@ -52,6 +65,7 @@
                 break;
             }
             default: {
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
             }
@@ -97,7 +111,12 @@
                 break;
             }
             default: {
-                ((Context)this.extra).startActivity((Intent)this.payload);
+                final boolean skipLaunch = this.skipLaunchOnCancel && this.cancelled;
+                // Cleared so that a later run of the same animator can launch again
+                this.cancelled = false;
+                if (!skipLaunch) {
+                    ((Context)this.extra).startActivity((Intent)this.payload);
+                }
                 break;
             }
         }
